The tree combo cell editor can only be built when its parent composite already exists, because its constructor creates the control immediately. Code that prepares editors before the table or tree is there has no way to do so. We want to create the editor without a parent, configure it, and have the control created later with the same read-only style. Sorter, expand level and popup size set beforehand must take effect then, as providers and input do. This also applies when an editor's control is created again after disposal. Editors built with a parent must behave as today.

The constructor takes a parent and passes it with SWT.READ_ONLY to CellEditor, whose constructor calls createControl straight away. An editor therefore cannot exist before its parent does. CellEditor itself supports the other order: it has a constructor without arguments, a setStyle method and a public create(Composite) that builds the control on demand. This class simply offers no way into that route.

Opening the route alone is not enough. createControl hands the content provider, the label provider and the input to the new combo, but the comment there says plainly that sorter, expand level and popup size are not copied. With immediate creation that hardly matters, since a caller can only use the setters once the combo exists and they forward to it. With late creation it would be a trap: half of the configuration would arrive and the other half would vanish silently. So the constructor and the copying belong together.

Two inputs show the difference. Take an editor built with a parent, given an expand level of 3 and a popup size of 300 by 200, then disposed and created again through create. Under the present lines the second combo receives the providers and the input, but neither the 3 nor the 300 by 200. Under the new lines it receives all of them. The second input is the constructor call without arguments followed by the same settings and create(parent): today that does not compile, and afterwards the combo is built read-only with level 3 and size 300 by 200.

The delicate part is Java's initialization order. When CellEditor's constructor calls createControl, the field initializers of this class have not run. At that moment popupSize is null rather than the point (-1, -1), and expandToLevel is 0 rather than its declared default. Copying them unconditionally would push null and 0 into every combo built the existing way, which is exactly the behaviour that must not move. The sorter is simpler: it is null in that phase and whenever nobody has set one, so a null test is enough and a fresh combo is left alone.

For the other two I want a reliable sign that the initializers have run. Testing the level against 0 would be wrong, because 0 is a value a caller may legitimately choose and it would then be dropped. Testing the popup size against null would tie the level to an unrelated field. A private boolean initialized with true says what is meant: it reads false during the super constructor and true afterwards. It must not be final, because a final boolean with a constant initializer is a compile-time constant and would read as true even in the early phase.

I also consider letting the constructor with a parent call the new one and then create. That would remove the ordering problem, but it would send the declared defaults to the combo in a case where nothing is sent today. They probably match the combo's own defaults, but that would have to be checked in TreeViewerCombo, and there is no need to depend on it. Leaving that constructor untouched keeps its path as it is.

The constructor without a parent has to set the style itself, since CellEditor's own one without arguments leaves it at no style and createControl reads getStyle(). Calling setStyle(SWT.READ_ONLY) gives the same look as before, and a caller can still choose another style before create. I place the three extra settings ahead of setInput, so the combo already knows them when the input arrives. The comments in createControl that describe the old order need to be brought in line.

Tests should pin down three things. An editor without a parent, configured and then created, passes sorter, level and popup size on to its combo, including a level of 0. An editor built with a parent sends neither a level nor a popup size during construction. An editor disposed and created again keeps its settings. I still have to check that the setters tolerate a missing combo, though the existing comment about values set before the control exists suggests that they do.

@@ -20,6 +20,11 @@
  * A tree combo box cell editor. It is a combination of a TreeViewerCombo
  * (see com.sap.ui.controls.swt.basic.combos.TreeViewerCombo) and a Cell
  * Editor.
+ * <p>
+ * The control is created at once if the parent is passed to the constructor.
+ * Otherwise it is created by a later call of create(Composite), which uses all
+ * values that have been set on the editor until then.
+ * </p>
  */
 public class TreeViewerComboCellEditor extends CellEditor {
 
@@ -43,6 +48,11 @@
 
 	// The optional size of the popup
 	protected Point popupSize = new Point(-1, -1);
+
+	// Tells whether the field initializers of this class have run. Still false
+	// while the constructor of CellEditor calls createControl. Must not be
+	// final, because a constant would read as true even then.
+	private boolean initialized = true;
 
 	/**
 	 * Creates a new tree viewer combo box cell editor with read only (style =
@@ -57,17 +67,36 @@
 		super(parent, SWT.READ_ONLY);
 	}
 
+	/**
+	 * Creates a new tree viewer combo box cell editor with read only (style =
+	 * READ_ONLY) layout, but without a control. The control has to be created
+	 * with create(Composite) before the editor is used.
+	 */
+	public TreeViewerComboCellEditor() {
+		// CellEditor's constructor without arguments leaves the style at SWT.NONE.
+		setStyle(SWT.READ_ONLY);
+	}
+
 	protected Control createControl(Composite parent) {
 
-		// CellEditor's constructor calls createControl, so this runs before any setter; the fields
-		// still hold their initial values here, and later setters forward directly to the combo.
+		// If the parent was passed to the constructor, CellEditor's constructor calls this method
+		// before any setter and before the field initializers of this class. Otherwise create
+		// calls it later, and the fields hold what has been set until then. Setters called after
+		// this method forward directly to the combo.
 		treeViewerCombo = new TreeViewerCombo(parent, getStyle());
 
 		// Copy the providers and the input to the viewer
 		treeViewerCombo.setContentProvider(contentProvider);
-		// The sorter, expand level and popup size are not copied here, so values set before the
-		// control exists reach the combo only if their setter is called again afterwards.
 		treeViewerCombo.setLabelProvider(labelProvider);
+		if (viewerSorter != null) {
+			treeViewerCombo.setViewerSorter(viewerSorter);
+		}
+		// During the super constructor these two fields are still 0 and null, so the combo keeps
+		// its own defaults in that case.
+		if (initialized) {
+			treeViewerCombo.setExpandToLevel(expandToLevel);
+			treeViewerCombo.setPopupSize(popupSize);
+		}
 		treeViewerCombo.setInput(input);
 
 		// Apply value and close editor when the selection from the combo has
